The level-by-level navigation repeats the same three steps in two places for the root and for each child: look up the navigation relation of the object's type, work out the type filter, and expand one level. The one-level expand also keeps two near-identical branches that differ only by an optional type clause. Any change to how a level is expanded now has to be made twice and kept in step by hand. I want each of these to live in one place, with the MQL sent, its parameters and the synchronization results staying exactly as they are today.

Today navigateStructureAndSynchronize expands the root and then each synchronized child in the same way. It calls m_paramObject.getNavigationRelation with the object's type name, then getTypeFilter on the object, then expandStructureToDepthOne with the object id, the relation and the filter. The root does this before the loop into the locals navigationRelation, includeType and childrenList. Inside the loop the same three calls run again for childBO and reuse those locals. Nothing differs between the two copies except which BusinessObject is passed, so this is plain duplication. The explanatory comment about expanding direct children, and about a PLMCoreReference parent restricting its children, sits only beside the first copy.

I will fold the three steps into one private instance method that takes the context and a BusinessObject and returns the expand result string. It has to be an instance method because it reads m_paramObject. That is safe at both call sites, because navigateStructureAndSynchronize returns early when m_paramObject is null. The calls keep their order (relation lookup, then type filter, then expand), so any trace output or database access happens in the same sequence. The comment moves with the logic into the new method, and the root and loop sites shrink to a single assignment each. The locals navigationRelation and includeType then disappear from the navigation method.

I considered making expandStructureToDepthOne itself take the BusinessObject and do the lookup. It is static and works on plain ids, and folding the parameter object into it would mix two concerns. A thin wrapper keeps the MQL helper independent.

The second duplication is inside expandStructureToDepthOne. Both branches append the same tail, " terse recurse to … select rel … dump …", and both call cmd.executeCommand. The only difference is whether a " type $3" clause comes first, which shifts every later placeholder up by one. I will compute once whether a type clause is present and choose the parameter array from that. Then I append the placeholders with a running counter that starts at 3 and makes one executeCommand call. The existing comment saying the numbering shifts down by one without a type clause stays true. The dead initialisation of findObjects to true goes away, because the variable now gets its value from the single call.

The generated text must match the current text exactly, since the platform parses it. Take a PLMCoreReference parent, where getTypeFilter returns IRPCNaming.TYPE_PLMCOREREFERENCE. The current code builds "expand bus $1 from rel $2 type $3 terse recurse to $4 select rel $5 dump $6" with parameters id, relation, type, "1", "id", "|". With the counter starting at 3, the new code appends " type $3", then " terse recurse to $4", " select rel $5" and " dump $6", which gives the identical string and the same six-element array. For any other type the filter is the empty string. The current code builds "expand bus $1 from rel $2 terse recurse to $3 select rel $4 dump $5" with five parameters, and the new code skips the type clause and numbers the tail 3, 4 and 5. The string and the array are the same as before.

Edge cases stay as they are. A null i_TypeToInclude is still treated like an empty one. A failed command still leaves children null, and the caller still treats that as a leaf. The trace lines at the end still print l_StrbMQL, and its content has not changed. Which leaves get added to m_leafChildren is untouched, because the conditions around the expand call in the loop do not change. The subclass that extends this navigator inherits navigateStructureAndSynchronize and synchronizeAllChildren unchanged in signature. The new helper is private, so it cannot collide with anything that subclass defines, and the factory constructs the class exactly as before.

No public or protected signature changes, no message text changes, and no exception path changes. getTypeFilter, getNavigationRelation and expandStructureToDepthOne could throw MatrixException before, and they can now throw it from the same order of calls inside the helper.

A test should pin down the MQL and parameters for both a PLMCoreReference object and a non-PLMCoreReference object. It should check the exact command string and parameter array passed to executeCommand in each case. It should also cover a depth-2 navigation, checking that the root and the level-1 children are each expanded once with their own type's navigation relation.

@@ -190,14 +190,9 @@
 	infiniteExpand = true;
     }
     
-    String navigationRelation = m_paramObject.getNavigationRelation(context, i_bo.getTypeName());
-    
     //Expand one level and synchronize the children,
     //then iterate level by level over the synchronized children
-    String includeType = getTypeFilter(context, i_bo);
-    // Expands only direct children (recurse to 1) over the type's navigation relation. A
-    // PLMCoreReference parent restricts its children to that type.
-    String childrenList = expandStructureToDepthOne(context, i_bo.getObjectId(), navigationRelation, includeType);
+    String childrenList = expandDirectChildren(context, i_bo);
     
     Map nextLevelChildren = null;
     if(null != childrenList && !childrenList.trim().isEmpty()) {
@@ -225,10 +220,7 @@
 	    BusinessObject childBO = (BusinessObject)mapEntry.getKey();
 	    Boolean isVPLMControlled = (Boolean)mapEntry.getValue();
                     
-	    navigationRelation = m_paramObject.getNavigationRelation(context, childBO.getTypeName());
-	    includeType = getTypeFilter(context, childBO);
-	    childrenList = expandStructureToDepthOne(context, 
-		childBO.getObjectId(), navigationRelation, includeType);
+	    childrenList = expandDirectChildren(context, childBO);
 
 	    if(null != childrenList && !childrenList.trim().isEmpty()) {
 		//Synchronize all children
@@ -249,6 +241,22 @@
     return;
   }
 
+  /**
+   * Expand one level below the given object over the navigation relation of its type
+   *
+   * @param context Context object
+   * @param i_bo BusinessObject to expand
+   * @return                 the expand result, one line per child, or null if the expand failed
+   * @exception              MatrixException - If the operation fails
+   */
+  private String expandDirectChildren(Context context, BusinessObject i_bo) throws MatrixException {
+    String navigationRelation = m_paramObject.getNavigationRelation(context, i_bo.getTypeName());
+    String includeType = getTypeFilter(context, i_bo);
+    // Expands only direct children (recurse to 1) over the type's navigation relation. A
+    // PLMCoreReference parent restricts its children to that type.
+    return expandStructureToDepthOne(context, i_bo.getObjectId(), navigationRelation, includeType);
+  }
+
   private static String getTypeFilter(
 	Context context, 
 	BusinessObject bo) throws MatrixException {
@@ -276,19 +284,21 @@
     l_StrbMQL.append(" from rel ");
     l_StrbMQL.append("$2");
 
-    boolean findObjects = true;
-
-    if(null != i_TypeToInclude && !i_TypeToInclude.isEmpty()) {
-      l_StrbMQL.append(" type ");
-      l_StrbMQL.append("$3");
-      l_StrbMQL.append(" terse recurse to $4 select rel $5 dump $6");
-      findObjects = cmd.executeCommand(context, l_StrbMQL.toString(), 
-	new String[]{i_parentId, i_navigationRel, i_TypeToInclude, "1", "id", "|"});
-    } else {
-      l_StrbMQL.append(" terse recurse to $3 select rel $4 dump $5");
-      findObjects = cmd.executeCommand(context, l_StrbMQL.toString(), 
-	new String[]{i_parentId, i_navigationRel, "1", "id", "|"});
-    }
+    boolean hasTypeClause = null != i_TypeToInclude && !i_TypeToInclude.isEmpty();
+    String[] params = hasTypeClause
+	? new String[]{i_parentId, i_navigationRel, i_TypeToInclude, "1", "id", "|"}
+	: new String[]{i_parentId, i_navigationRel, "1", "id", "|"};
+
+    // Placeholders after the relation follow the position of their value in params.
+    int nextParam = 3;
+    if(hasTypeClause) {
+      l_StrbMQL.append(" type $").append(nextParam++);
+    }
+    l_StrbMQL.append(" terse recurse to $").append(nextParam++);
+    l_StrbMQL.append(" select rel $").append(nextParam++);
+    l_StrbMQL.append(" dump $").append(nextParam);
+
+    boolean findObjects = cmd.executeCommand(context, l_StrbMQL.toString(), params);
 
     // If the command fails, children stays null, and the caller treats that like an empty result
     // by queuing the parent as a leaf.
